Rotating the phone on the SMS verification step of bank-card binding sends the user a new SMS code. The 60-second resend wait also starts over. Every time the activity is recreated, it requests a code again, as if the screen had just opened. The user gets duplicate messages, and the code they may already be typing can be replaced.

After a configuration change or a restore, the screen should keep the code already sent and carry on with the remaining wait. If that wait has already run out, it should let the user ask for a new code. A fresh open should still send the first code automatically.

At the end of onCreate, the activity calls getCodeLayout.performClick() unconditionally. That click goes to the send-code listener, which calls requestSmsCode() and then startCountdown(). startCountdown() always builds a VerifyCodeCountDown of 60000 ms with 1000 ms ticks. onCreate runs again whenever the activity is recreated, for example on rotation or on restore after the process is killed. Each time, it sends another SMS and restarts the full 60-second wait. The field restoration in onCreate and onSaveInstanceState already carries every binding detail across recreation. Only the "a code was already sent, and when" part is missing, so the activity cannot tell a fresh start from a resumed one.

I want the activity to remember when the current code was requested. Then onCreate can choose between three cases: send the first code, resume the wait, or just re-enable the send-code area. I will keep a long field, codeSentAt, holding SystemClock.elapsedRealtime() from the moment the countdown starts, with 0 meaning nothing has been sent yet. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps running across process death as long as the device does not reboot, and after a reboot saved instance state is not offered back anyway. The value goes into the Bundle under "codeSentAt" next to the other saved keys, and onCreate reads it back with getLong and a default of 0. The key is local saved state only; nothing on the server side depends on it.

Recording the timestamp belongs in startCountdown(), because the send-code listener calls that method right after requestSmsCode(). Any send, first or resend, updates the timestamp without touching the listener. startCountdown keeps its name and signature for that caller. Its body sets codeSentAt and delegates to a new private resumeCountdown(long) that starts VerifyCodeCountDown with the given remaining time and the same 1000 ms interval. The 60000 literal becomes a constant, CODE_COUNTDOWN_MILLIS, because onCreate now needs the same length to compute what is left. I update the comment on startCountdown so it still speaks of 60 seconds in one-second ticks.

I considered storing the remaining milliseconds in the Bundle instead of a start time. That would require the countdown's tick callback to report back into the activity, and VerifyCodeCountDown lives in another class whose internals I would rather not change. A start timestamp is derived entirely in this file and stays correct however long the activity sat in the background. I also considered making the auto-send an intent option. But the unwanted resend comes from recreation, not from the launching screen, so a launcher flag would not help.

In onCreate, after initViews(), the new logic runs as follows. If codeSentAt is 0, this is a fresh start, and performClick() runs exactly as before, so first opens behave the same. Otherwise remaining is CODE_COUNTDOWN_MILLIS minus the time elapsed since codeSentAt, clamped with Math.min so it never exceeds the full window. If remaining is positive, resumeCountdown(remaining) runs and no SMS is requested. If remaining is zero or negative, the wait is over. initViews leaves getCodeLayout disabled, so I enable it explicitly, letting the user tap for a new code without one being sent on their behalf. Enabling it is probably what VerifyCodeCountDown's finish callback also does. That still has to be checked, but without a running countdown nothing else would ever enable the area.

Here is an example. The first code is sent at elapsedRealtime 100000 and the user rotates at 125000. Today a second SMS goes out and the wait restarts at 60 seconds. With the change no request is made, codeSentAt stays 100000, and the countdown resumes with 35000 ms, so about 35 ticks. If the rotation instead happens at 170000, remaining is 60000 − 70000 = −10000. No SMS is sent and getCodeLayout becomes clickable right away.

Edge cases: a resend tapped after a resume calls startCountdown again, which overwrites codeSentAt with the new time, so a later rotation measures from the latest code. The restore branch reads codeSentAt only from savedInstanceState. The intent block that follows overwrites binding fields but never the timestamp, so a relaunch through a new intent still counts as fresh. The countdown started by the old activity instance probably keeps running against the destroyed instance until it finishes. That is unchanged by this work, and the new instance drives its own display from the resumed timer.

The comments need mending. The class header says onCreate triggers the send-code listener once, which is now true only on a fresh start. The comment before performClick needs the same qualification. The onSaveInstanceState comment says every restored field is saved, and it stays true because the timestamp is saved too. I will document the new fields the way the existing ones are documented.

A test should pin down three paths. First, a fresh launch calls sendMessage once. Second, recreating within the window calls sendMessage no more times and starts the countdown with the remaining time. Third, recreating after the window leaves getCodeLayout enabled without any request.

The first-open behaviour, the request parameters, the bind and update paths and the navigation after binding all stay as they are. Only the decision at the end of onCreate, the countdown start and the saved state change.

@@ -1,8 +1,10 @@
 /*
  * Second step of bank-card binding: sends an SMS code to the given phone and submits the binding
  * together with the code. onCreate takes bank, account, certificate and agreement fields from the
- * intent or saved state, builds the views, then triggers the send-code listener once. The "what"
- * extra chooses between bindBankcard and updateBankcard. On success navigateAfterBind records the
+ * intent or saved state, builds the views, then triggers the send-code listener once on a fresh
+ * start; after recreation it resumes the remaining resend wait instead of sending another code.
+ * The "what" extra chooses between bindBankcard and updateBankcard. On success navigateAfterBind
+ * records the
  * binding in AppPreferences, opens a screen based on the AppFlowManager flow type, and clears that
  * flow type.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +71,15 @@
      * "0" selects a new binding; any other value, including null, selects updateBankcard.
      */
     private String what = null;
+    /**
+     * Length of the wait before another SMS code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * elapsedRealtime of the last countdown start, or 0 if no code has been requested yet. Kept
+     * across recreation so a recreated screen resumes the wait instead of sending a new code.
+     */
+    private long codeSentAt = 0L;
     LoadingWidget loadingDialog = new LoadingWidget(context);
 
     private void initViews() {
@@ -107,8 +119,16 @@
      */
     final void startCountdown() {
         // Counts down 60 seconds in one-second ticks, so the timer gets 60 tick callbacks before
-        // it finishes.
-        new VerifyCodeCountDown(this, 60000L, 1000L).start();
+        // it finishes. The start time is remembered so a recreated screen can resume the wait.
+        codeSentAt = SystemClock.elapsedRealtime();
+        resumeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time in one-second ticks.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        new VerifyCodeCountDown(this, remainingMillis, 1000L).start();
     }
 
     /**
@@ -257,6 +277,7 @@
             agreementId = savedInstanceState.getString("agreementId");
             agreementSign = savedInstanceState.getString("agreementSign");
             type = savedInstanceState.getString("type");
+            codeSentAt = savedInstanceState.getLong("codeSentAt", 0L);
         }
         userId = AppPreferences.getUserId(context);
         mobile = AppPreferences.getAccountName(context);
@@ -284,8 +305,20 @@
         // Views are built after the fields are filled, because initViews formats the tip from num.
         initViews();
 
-        // Requests the first SMS code without a tap, through the send-code listener.
-        getCodeLayout.performClick();
+        // On a fresh start, requests the first SMS code without a tap, through the send-code
+        // listener. After recreation the code already sent stays valid: the remaining wait is
+        // resumed, or the send-code area is enabled if the wait has already run out.
+        if (codeSentAt <= 0L) {
+            getCodeLayout.performClick();
+        } else {
+            long remaining = Math.min(CODE_COUNTDOWN_MILLIS,
+                    CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt));
+            if (remaining > 0L) {
+                resumeCountdown(remaining);
+            } else {
+                getCodeLayout.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -308,6 +341,7 @@
         outState.putString("agreementId", agreementId);
         outState.putString("agreementSign", agreementSign);
         outState.putString("type", type);
+        outState.putLong("codeSentAt", codeSentAt);
 
         super.onSaveInstanceState(outState);
         LogUtils.error("PhoneCheckActivity", "onSaveInstanceState");
